Every listener registered with the ad resource cache hears about every URL and stays registered until its owner removes it. A caller that only cares about one image or video has to compare URLs itself and remember to unregister, or it keeps receiving unrelated results. The cache should let a caller register interest in a single URL. That listener should get only that URL's result, once, and then be dropped.

Today `addListener` puts the callback straight into `mRetryImageCallbacks`. `notifyCached` and `notifyFailed` then call every member of that set with whatever URL just finished. The feed loader's `ResourceListener` therefore sees results for all ads being fetched in the process. Each such listener has to filter by URL itself and call `removeListener` at the right time. Forgetting the removal leaves the object reachable from the singleton for the life of the process. The one-shot, one-URL case is the common one, and the cache can handle it once instead of every caller re-implementing it.

I want an overload, `addListener(String adSource, CacheListener callback)`, that wraps the callback in a small inner listener. The wrapper compares the notified URL with the one it was created for and ignores everything else. On a match it removes itself from `mRetryImageCallbacks` and then forwards `onCached` or `onFailed` to the real callback. Removing itself during notification is safe because the set is a `CopyOnWriteArraySet`, so the loop in `notify*` walks a snapshot. The wrapper calls `remove` on `mRetryImageCallbacks` directly rather than `removeListener`, so it takes no lock of its own while `notify*` holds the lock. I remove before forwarding, so a callback that registers again for the same URL inside its own handler is not dropped. I considered keeping a map from URL to listeners and changing the notify methods, but that would change the notification path for existing callers. The wrapper leaves `notifyCached` and `notifyFailed` untouched.

A caller may still want to cancel before any result arrives, holding only its own callback. So `removeListener` also drops any wrapper whose delegate is that callback. For callers that never use the new overload, no wrapper exists and `removeListener` behaves exactly as before. An empty URL or a null callback is ignored by the overload, which matches how `load` ignores empty URLs. Registering the same URL and callback twice creates two distinct wrappers, and both fire once. I accept that, since it mirrors what two separate registrations mean.

Take an example. A caller registers `L` for "a.jpg", and results arrive for "b.jpg" and then "a.jpg". Today, a shared `L` would get `onCached("b.jpg")` and `onFailed("a.jpg")` and would still be in the set afterwards. With the new registration, `L` gets only `onFailed("a.jpg")`, and the set no longer holds the wrapper. If "a.jpg" is later cached by a retry, `L` hears nothing.

A test should check four things. The wrapper ignores other URLs. It fires exactly once and disappears from the set after either outcome. `removeListener(L)` before any result drops it. Plain `addListener(L)` still receives every URL as before.

@@ -92,8 +92,27 @@
         mRetryImageCallbacks.add(callback);
     }
 
+    /**
+     * Registers a listener that hears only about the given URL and is dropped after its first
+     * result. An empty URL or a null listener is ignored.
+     */
+    public synchronized void addListener(String adSource, CacheListener callback) {
+        if (TextUtils.isEmpty(adSource) || callback == null) {
+            return;
+        }
+        mRetryImageCallbacks.add(new SingleUrlListener(adSource, callback));
+    }
+
+    /**
+     * Also drops any single-URL registration made for this listener that has not fired yet.
+     */
     public synchronized void removeListener(CacheListener callback) {
         mRetryImageCallbacks.remove(callback);
+        for (CacheListener listener : mRetryImageCallbacks) {
+            if (listener instanceof SingleUrlListener && ((SingleUrlListener) listener).delegate == callback) {
+                mRetryImageCallbacks.remove(listener);
+            }
+        }
     }
 
     /**
@@ -207,4 +226,30 @@
 
         public void onFailed(String adSource);
     }
+
+    private final class SingleUrlListener implements CacheListener {
+        private final String adSource;
+        private final CacheListener delegate;
+
+        SingleUrlListener(String adSource, CacheListener delegate) {
+            this.adSource = adSource;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCached(String url) {
+            if (adSource.equals(url)) {
+                mRetryImageCallbacks.remove(this);
+                delegate.onCached(url);
+            }
+        }
+
+        @Override
+        public void onFailed(String url) {
+            if (adSource.equals(url)) {
+                mRetryImageCallbacks.remove(this);
+                delegate.onFailed(url);
+            }
+        }
+    }
 }
